A directory in the explorer can hide dot files, but that is the only choice there is about what it shows. Code that opens a directory to look for source files still gets every class file, image and archive beside them. Let a caller limit a directory to files with given name endings, ignoring case. Subdirectories must stay reachable whatever they are called, and directories built beneath a limited one should start with the same limit. The answer to whether a directory expands must agree with what is shown. Without a limit, nothing changes.

The only say a caller has over the contents of a directory today is the boolean `all`. In `list`, a true value leads to a plain `dir.list()`, and a false value leads to `dir.list(DotFilter.instance())`. Whatever names come back go on unchanged. Somebody who wants just the source files has to build a child for every entry and then throw most of them away.

Filtering outside the class also leaves `doesExpand` wrong for such a caller. It answers from `list(all).length`, so a directory holding nothing but `Main.class` says that it expands even if the caller is going to drop that one entry. The limit therefore belongs beneath `list`, where the answer about expanding and the names themselves come from the same array. `expand` probably takes its names from `list` too, so it needs no work of its own.

I keep the limit as state on the directory, set through `setFileSuffixes`, rather than as another argument. `doesExpand(boolean all)` is a public method that very likely comes from the shared explorable type, and a further parameter there would spread to kinds of node that have no file names. A setting on the directory leaves every existing signature alone. A null value means no limit and is what the field starts with.

Another tempting route is to hand a different `FilenameFilter` to `dir.list`. But the call with `all` false already passes `DotFilter.instance()`, and `File.list` accepts one filter, so I would need an object that combines the two. Narrowing the returned array afterwards is simpler, and the dot file rule stays exactly where it is. The cost is one pass over an array already in memory, plus a directory check for names that match no ending.

The same two-way choice of listing call occurs twice: once for the normal case and once after `dir` is replaced by the bare drive. If I limited only the first, a drive root that needs the second attempt would show everything. I move the reading into one helper, `listNames`, and call it from both places. It reads the `dir` field at the time of the call, so the second use sees the replaced drive.

The null result needs care. `File.list` returns null when it cannot list, and `if (rc==null)` is what starts the drive attempt. A directory in which no file matches is a different thing and has to give an empty array. So `listNames` passes null straight through, and only a real array is narrowed. If `C:\` gives null, the attempt with `C:` still happens; if it gives three names and none qualifies, `list` receives an array of length zero and no second attempt is made.

Subdirectories have to survive the limit, otherwise asking for `.java` would hide the folders that hold the sources. `isShown` accepts a name that ends in one of the suffixes, and otherwise asks whether `new File(dir, name)` is a directory. Testing the name first saves a trip to the file system for files that already match. An empty array of suffixes then has a useful meaning by itself: only subdirectories are shown. The comparison uses `regionMatches` with case ignored, so `OLD.JAVA` counts as a source file. A name shorter than the suffix gives a negative start, for which `regionMatches` returns false, so no length check is needed.

Take a directory with `Main.java`, `Main.class`, `OLD.JAVA` and a subdirectory `util`. Under the present lines `list(true)` gives all four names, and there is no way to ask for fewer. With the limit set to `.java`, it gives `Main.java`, `OLD.JAVA` and `util`. For a directory holding only `Main.class`, `doesExpand(true)` is true today and becomes false under that limit. With no limit set, `listNames` returns the very array that `dir.list` produced, so both cases come out as they do now.

The limit also has to travel downwards, or opening `util` would show everything again. `ExplorableFactory` builds directories with the parent as the first constructor argument, so the constructor can take the limit over whenever that parent is itself an `ExplorableDirectory`. A null parent, or one of another kind, fails the `instanceof` test and leaves the field null. This happens at construction: changing the limit on a directory later does not reach children that already exist, and the comment on the setter says so.

Since a parent and its children share one array, the setter stores a clone. Otherwise a caller that reuses its array would silently alter a whole tree. Nothing in the class writes into the stored array, so sharing it between directories is safe. A null entry inside the array is a caller's mistake, and I do not give it a meaning.

A test should create a temporary directory with matching files, non-matching files, an upper case ending and a subdirectory, then check the shown names with no limit, with `.java` and with an empty array. It should check `doesExpand` for a directory whose only file does not match, and that a subdirectory reached by expanding keeps the limit. Setting null again should bring every name back. The drive case needs a platform with drive letters, so I would check that one by hand.

@@ -24,8 +24,18 @@
     private static String noSuchDirMsg = null;
     private static String cannotReadMsg = null;
 
+    /**
+     * Name endings of the files to show, or null to show all files. The array is never modified,
+     * so a directory may share it with its children.
+     */
+    private String[] suffixes = null;
+
 protected ExplorableDirectory(Explorable parent, String childName, String fullName) {
     super(parent,childName,fullName,I18N.getMsg("sun.jws.explore.ExplorableDirectory.Directory"));
+    // A directory below a limited one starts with the same limit.
+    if (parent instanceof ExplorableDirectory) {
+	suffixes = ((ExplorableDirectory) parent).suffixes;
+    }
     dir = ExplorableFactory.string2File(fullName);
     // A name that is relative, cannot be resolved, or is not a directory leaves dir null, so later
     // list calls throw CannotExpandException instead of the constructor failing.
@@ -37,6 +47,15 @@
 
 /** Return the type name. */
 public String getTypeName() { return ExplorableDirectoryFactory.getTypeName(); }
+
+/**
+ * Show only the files whose names end in one of the given suffixes, ignoring case.
+ * Subdirectories are always shown, so an empty array shows nothing else; null removes the limit.
+ * Directories built below this one later on start with the same limit, existing ones keep theirs.
+ */
+public void setFileSuffixes(String[] newSuffixes) {
+    suffixes = (newSuffixes==null) ? null : (String[]) newSuffixes.clone();
+}
 
 public boolean canExpand() { return true; }
 
@@ -61,7 +80,37 @@
     return rc;
 }
 
-/** Return the filenames; dot files only if all is true */
+/** Tell whether the suffix limit lets a name through; only called while there is a limit */
+private boolean isShown(String name) {
+    for (int i = 0; i<suffixes.length; i++) {
+	int len = suffixes[i].length();
+	if (name.regionMatches(true, name.length()-len, suffixes[i], 0, len)) { return true; }
+    }
+    return new File(dir, name).isDirectory();
+}
+
+/**
+ * Read the names in dir and apply the suffix limit; dot files only if all is true.
+ * Returns null if dir does not list, and an empty array if it lists but nothing is shown.
+ */
+private String[] listNames(boolean all) {
+    String[] names = null;
+    if (all) {
+	names = dir.list();
+    } else {
+	names = dir.list(DotFilter.instance());
+    }
+    if ((names==null)||(suffixes==null)) { return names; }
+    int count = 0;
+    for (int i = 0; i<names.length; i++) {
+	if (isShown(names[i])) { names[count++] = names[i]; }
+    }
+    String[] shown = new String[count];
+    System.arraycopy(names, 0, shown, 0, count);
+    return shown;
+}
+
+/** Return the filenames within the suffix limit; dot files only if all is true */
 private String[] list(boolean all) throws CannotExpandException {
     String[] rc = null;
     if (dir==null) {
@@ -72,11 +121,8 @@
 	if (cannotReadMsg==null)
 	    cannotReadMsg = I18N.getMessage("jws.explore.ExDir.CannotRead", "Cannot read directory");
 	throw new CannotExpandException(cannotReadMsg);
-    } if (all) {
-	rc = dir.list();
-    } else {
-	rc = dir.list(DotFilter.instance());
     }
+    rc = listNames(all);
     if (rc==null) {
 	// a drive root such as "C:\" may not list; retry with the bare drive
 	String name = getName(true);
@@ -85,11 +131,7 @@
 	if ((name.length()==3)&&(name.charAt(1)==':')&&(name.charAt(2)=='\\')) {
 	    String drive = name.substring(0,2);
 	    dir = new File(drive);
-	    if (all) {
-		rc = dir.list();
-	    } else {
-		rc = dir.list(DotFilter.instance());
-	    }
+	    rc = listNames(all);
 	}
 	// A directory that still cannot be listed yields an empty array, so doesExpand returns false
 	// and expand returns an empty enumeration.
